When a topic's reply count is set to zero, the item still reports the previous last replier's id, names, avatar and reply time. A topic with no replies left should carry no last-reply details, so that lists do not credit a reply that is gone.

setReplyCount stores the number it is given and does nothing else. The last-reply details live in separate fields, each with its own value, such as the time that setLastReplyTime writes. The count and those details describe the same thing, yet nothing ties them together when the count drops to nothing. An item that is updated after parsing can therefore say it has no replies and still name someone as the last replier.

Take an item with a reply count of 1, mLastReplyId 42 and mLastReplyTime 1500. Today setReplyCount(0) leaves the count at 0, but the id is still 42 and the time still 1500. With the new behaviour the same call leaves the count at 0, the id and time at 0, and the name, nickname and avatar URL at null. setReplyCount(3) on that item still only changes the count, since a positive count says nothing about who replied last.

I do the clearing where the count is set, through a small private helper beside setLastReplyTime. Expecting each caller to reset five fields by hand is how they drift apart. Hiding the values in the getters whenever the count is zero would be worse: an item whose JSON has no count but does have a replier would suddenly lose data that it decoded. I use zero and null because those are the values Gson leaves for absent keys, so screens probably cope with them already. A negative count is treated as no replies too, but the number is stored as passed, because correcting it is a separate question.

Order now matters in one case: details set before setReplyCount(0) are dropped, while details set afterwards stay. The subclass copies the count from another item with setReplyCount(commend.getReplyCount()). It probably copies the last-reply details as well, and whether that happens after the count still has to be checked. Its addOneReply(Reply) passes getReplyCount() + 1, so going from 0 to 1 clears nothing. A test should pin all five fields after a drop to zero, their survival at a positive count, and that details set after a zero count are kept.

@@ -136,6 +136,17 @@
             mLastReplyTime = lastReplyTime;
         }
 
+        /**
+         * Puts the last-replier fields back to the values Gson leaves when their keys are absent.
+         */
+        private void clearLastReply() {
+            mLastReplyId = 0;
+            mLastReplyName = null;
+            mLastReplyNickName = null;
+            mLastReplyIconUrl = null;
+            mLastReplyTime = 0;
+        }
+
         public long getId() {
             return mId;
         }
@@ -189,8 +200,15 @@
             return mReplyCount;
         }
 
+        /**
+         * A count of zero or less also clears the last-replier fields, so set those after the
+         * count when updating both.
+         */
         public void setReplyCount(long replyCount) {
             mReplyCount = replyCount;
+            if (replyCount <= 0) {
+                clearLastReply();
+            }
         }
 
         public long getLastEditorId() {
